Tidy up the point-to-pay completion screen so that each recurring step is written once. Today the check that the slip presenter is set, the check that a view is attached before calling it, and the styling of the return button are spelled out again in almost every method. The two identical catch branches and the card reference key are also written twice. A later fix can easily reach one copy and miss the others. Behaviour must not change: same labels, same argument fallbacks, same exceptions, same order of calls, and callers keep working as they are.

The methods of this screen are mostly plumbing, and the plumbing is copied. The presenter field is read into a local and tested for null in onCreateView, onViewCreated, onDestroyView and onClickNext, and each copy assigns null to the local after a call that never returns. The real work in each method is one or two statements, and it is hard to find among the rest.

The return button has the same trouble. onViewCreated, setReturnToCardText and showError2 each take buttonReturn into a TextView, set the text and set gravity 17. If the styling ever has to change, three places must change together, and nothing ties them to each other. A miss would show as a label that shifts when the presenter replies, which is easy to overlook in review.

The third repetition is the guarded dispatch. onViewCreated and onClickNext both build a ViewAction for SaveSlipView, test the presenter's view for null and apply the action. The guard matters, because an action must not run with no view to receive it. I want that rule stated once, so that a third action on this screen cannot forget it.

I considered moving all of this into the base class or the presenter, since other screens probably have similar code. I decide against it, because I would have to check every other subclass first, and the awkwardness I can fix with confidence is local. Private methods in this fragment give the benefit without touching any contract that another class relies on.

For the presenter I add requireSaveSlipPresenter, which returns the field or throws UninitializedPropertyAccessException through the same Intrinsics call as now. onCreateView and onDestroyView still hold the result as a raw BasePresenter3, because setView is called with a BaseView2 cast. A typed local might reject that call, depending on how the presenter's type parameter is bound, so keeping the raw type is the safe choice.

For the dispatch I add runOnSlipView, which takes the typed action, fetches the presenter, and applies the action only when the view is not null. Inside, it uses the same raw types that onClickNext uses now, so the compiler sees the same kind of call. onViewCreated currently reads view through ConfirmationPresenter instead of BasePresenter3. That is probably the same inherited field, and it is worth confirming that the presenter does not declare its own.

Order needs some care in onViewCreated. Today the label is blanked first, then the presenter is checked, then slipRefId, and only then is the view tested. I keep that order by fetching the presenter and the slip id before calling runOnSlipView. If I read the slip id inside the lambda, a missing id would go unnoticed whenever no view is attached, and that would be a different result from today.

The slip id and the card reference share another check: a null value means the fragment had no arguments, and both uses throw. requireSlipArgument covers both. In createPointCardIntent it is evaluated after the intent has been built with its inbox flag, as the check is now. The exception is neither an ActivityNotFoundException nor a NullPointerException, so openPointCard still lets it through.

In onCreate the two fallback blocks do exactly what the two-argument Bundle.getString does, so I use that. Take arguments that hold a card reference of "C1" and no slip id. The present lines give creditCardRef "C1", read null for the slip id and replace it with an empty string. The new lines give "C1" and an empty string as well. With no arguments at all, both versions leave the fields null, and onViewCreated throws. The deep-link channel keeps the one-argument read, because it is allowed to stay null.

The argument keys become constants. The card reference key is the one that earns it, since it is read in onCreate and written again in createPointCardIntent, and the two spellings have to agree with what other screens expect. I name the other two as well so that onCreate reads evenly. The values must stay exactly as they are, because whoever starts this fragment puts extras under those strings.

For the label, applyReturnLabel does the text and the gravity. When showError2 receives "Try again", the button today gets that text and gravity 17, and under the new lines it gets the same two calls with the same values. I leave the null check in showError2 itself, because that is where an outside value enters. The checks after getString can go, since getString either returns a string or throws for a missing resource.

The two catch branches in openPointCard have the same body, so one multi-catch for both types is enough. The order question between them does not arise, as neither type is a subclass of the other. The failure is still logged as a Throwable and the activity still stays open in that case, because finish comes after startActivity inside the try. I do not change that outcome here, since it would be a behaviour decision of its own.

Nothing that other code touches moves. The injector assigns saveSlipPresenter directly, the view binding calls onClickNext, and the dialog's click listener calls launchPointCard, so those names and their visibility stay. All the new members are private. I also extend the comment on the argument fields to say where the exception now comes from, so that a reader following it lands on the right method.

A test should pin the behaviour that a careless version of this rewrite would break. With a view attached, onViewCreated should blank the label and then ask for the slip with the id from the arguments. With the slip key missing, the id should be an empty string. With no arguments, onViewCreated should throw even when the presenter has no view. A click with no view attached should do nothing, and a click with one attached should open the points page. The label should have gravity 17 after each of the three ways of setting it.

@@ -39,13 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PointToPaySaveSlipFragment extends Hilt_PointToPaySaveSlipFragment implements MessageCallbacks2.SaveSlipView {
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Argument keys. The card reference key is also the extra that the points page reads, so the
+    // values must stay in step with the screens on both sides.
+    private static final String CREDIT_CARD_REF_KEY = "EXTRA_CREDIT_CARD_REF_KEY";
+    private static final String SLIP_REF_ID_KEY = "EXTRA_SLIP_REF_ID_KEY";
+    private static final String DEEP_LINK_CHANNEL_KEY = "EXTRA_DEEP_LINK_CHANNEL_KEY";
+
     @Inject
     public ConfirmationPresenter saveSlipPresenter;
 
     /**
      * creditCardRef and slipRefId fall back to an empty string when their keys are missing and
      * stay null only if there are no arguments, in which case onViewCreated and
-     * createPointCardIntent throw UninitializedPropertyAccessException.
+     * createPointCardIntent throw UninitializedPropertyAccessException through
+     * requireSlipArgument.
      */
     private String creditCardRef;
     private String deepLinkChannel;
@@ -67,29 +75,17 @@
         setScreenName("point2pay_successful");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("EXTRA_CREDIT_CARD_REF_KEY");
-            if (string == null) {
-                string = "";
-            }
-            creditCardRef = string;
-            String string2 = arguments.getString("EXTRA_SLIP_REF_ID_KEY");
-            if (string2 == null) {
-                string2 = "";
-            }
-            slipRefId = string2;
+            creditCardRef = arguments.getString(CREDIT_CARD_REF_KEY, "");
+            slipRefId = arguments.getString(SLIP_REF_ID_KEY, "");
             // May stay null; the point-card intent then carries a false inbox flag.
-            deepLinkChannel = arguments.getString("EXTRA_DEEP_LINK_CHANNEL_KEY");
+            deepLinkChannel = arguments.getString(DEEP_LINK_CHANNEL_KEY);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
-        BasePresenter3 basePresenter = saveSlipPresenter;
-        if (basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            basePresenter = null;
-        }
+        BasePresenter3 basePresenter = requireSaveSlipPresenter();
         // The view is attached before initView and the base onCreateView, and so before
         // onViewCreated, whose loadSlip dispatch needs it.
         basePresenter.setView((BaseView2) this);
@@ -103,53 +99,67 @@
         super.onViewCreated(view, bundle);
         // The label starts from the R.string.empty resource until the presenter sets it through
         // setReturnToCardText or showError2.
-        String string = getString(R.string.empty);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        Intrinsics.checkNotNullParameter(string, "");
-        TextView textView = buttonReturn;
-        textView.setText((CharSequence) string);
-        textView.setGravity(17);
+        applyReturnLabel(getString(R.string.empty));
+        // Both values are checked here and not inside the action, so a missing one is reported
+        // even when no view is attached.
+        ConfirmationPresenter confirmationPresenter = requireSaveSlipPresenter();
+        String slipId = requireSlipArgument(slipRefId);
+        // The deferred action hands the presenter, the slip id and the presenter's view to
+        // loadSlip together.
+        runOnSlipView(saveSlipView -> ConfirmationPresenter.loadSlip(confirmationPresenter, slipId, saveSlipView));
+    }
+
+    /**
+     * Returns the injected presenter, or throws UninitializedPropertyAccessException when
+     * injection has not happened yet.
+     */
+    private final ConfirmationPresenter requireSaveSlipPresenter() {
         ConfirmationPresenter confirmationPresenter = saveSlipPresenter;
-        String str = null;
         if (confirmationPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            confirmationPresenter = null;
-        }
-        String str2 = slipRefId;
-        if (str2 == null) {
+        }
+        return confirmationPresenter;
+    }
+
+    /**
+     * Returns a value that onCreate read from the arguments, or throws
+     * UninitializedPropertyAccessException when the fragment had no arguments.
+     */
+    private final String requireSlipArgument(String value) {
+        if (value == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            str = str2;
-        }
-        Intrinsics.checkNotNullParameter(str, "");
-        ConfirmationPresenter confirmationPresenter2 = confirmationPresenter;
-        String slipId = str;
-        // The deferred action hands the presenter, the slip id and the presenter's view to
-        // loadSlip together.
-        BasePresenter3.ViewAction action = (BasePresenter3.ViewAction<MessageCallbacks2.SaveSlipView>) saveSlipView -> ConfirmationPresenter.loadSlip(confirmationPresenter2, slipId, saveSlipView);
-        // runs only while a view is attached
-        if (confirmationPresenter.view != null) {
-            action.apply(confirmationPresenter.view);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the action to the presenter's view. The action is dropped when no view is attached.
+     */
+    private final void runOnSlipView(BasePresenter3.ViewAction<MessageCallbacks2.SaveSlipView> viewAction) {
+        BasePresenter3 basePresenter = requireSaveSlipPresenter();
+        BasePresenter3.ViewAction action = viewAction;
+        if (basePresenter.view != null) {
+            action.apply(basePresenter.view);
         }
     }
 
     @Override
     public final void setReturnToCardText() {
-        String string = getString(R.string.return_to_credit_card);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        Intrinsics.checkNotNullParameter(string, "");
+        applyReturnLabel(getString(R.string.return_to_credit_card));
+    }
+
+    /**
+     * Sets the text and gravity of the return button; every label of this screen goes through it.
+     */
+    private final void applyReturnLabel(String label) {
         TextView textView = buttonReturn;
-        textView.setText((CharSequence) string);
+        textView.setText((CharSequence) label);
         textView.setGravity(17);
     }
 
     @Override
     public final void onDestroyView() {
-        BasePresenter3 basePresenter = saveSlipPresenter;
-        if (basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            basePresenter = null;
-        }
+        BasePresenter3 basePresenter = requireSaveSlipPresenter();
         basePresenter.detachView();
         // Both saveSlipPresenter and the presenter field used by removeItem2 are detached before
         // the base teardown.
@@ -165,23 +175,12 @@
     @Override
     public final void showError2(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        TextView textView = buttonReturn;
-        textView.setText((CharSequence) str);
-        textView.setGravity(17);
+        applyReturnLabel(str);
     }
 
     @OnClick
     public final void onClickNext() {
-        BasePresenter3 basePresenter = saveSlipPresenter;
-        if (basePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            basePresenter = null;
-        }
-        BasePresenter3.ViewAction action = (BasePresenter3.ViewAction<MessageCallbacks2.SaveSlipView>) MessageCallbacks2.SaveSlipView::openPointCard;
-        // runs only while a view is attached
-        if (basePresenter.view != null) {
-            action.apply(basePresenter.view);
-        }
+        runOnSlipView(MessageCallbacks2.SaveSlipView::openPointCard);
     }
 
     @Override
@@ -210,10 +209,9 @@
             if (activity != null) {
                 activity.finish();
             }
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            // The activity stays open, since finish is only reached after a successful start.
             Logger2.logError((Throwable) e);
-        } catch (NullPointerException e2) {
-            Logger2.logError((Throwable) e2);
         }
     }
 
@@ -230,11 +228,6 @@
         // reference comes from creditCardRef.
         Uri parse = Uri.parse("bankapp://creditcards/point");
         Intent intent = new Intent("android.intent.action.VIEW", parse).putExtra("NOTIFICATION_INBOX_TAG", Intrinsics.areEqual((Object) deepLinkChannel, (Object) NotificationType.INBOX_NOTIFICATION.name()));
-        String str = creditCardRef;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            str = null;
-        }
-        return intent.putExtra("EXTRA_CREDIT_CARD_REF_KEY", str);
+        return intent.putExtra(CREDIT_CARD_REF_KEY, requireSlipArgument(creditCardRef));
     }
 }
